Nothing on the sign-in screen stops a second request while one is still pending. Tapping login or register again before the reply arrives posts the same form again. Each reply then runs its own store, broadcast and finish, or shows its own error toast.

While a request is pending, the login and register controls should look disabled and ignore taps. They should become usable again when the reply is an error or cannot be read.

Today the default branch of onClick reads the two fields, checks they are non-empty, and starts a new Thread running HttpThread for either user/register or user/login. Nothing records that a request has started. mLogin and mRegister stay enabled the whole time, so every tap before handler gets the reply starts another thread and another post. Take a double tap on login with valid credentials. The present lines send two user/login requests. handler then receives two code 0 replies, commits the user file twice, sends the course-list broadcast twice and calls setResult and finish twice. A double tap on register is worse. The second user/register post probably fails because the name was just taken, so its error toast can appear even though the account was created.

I want one request in flight at a time, and the user should be able to see it. I'll keep a boolean mRequesting and a small setRequesting method that sets the flag and toggles setEnabled on mLogin and mRegister together. The flag is the real guard. onClick is also the default path for any other view that routes through it, so the flag covers taps that do not come from the two disabled views. Disabling the views only tells the user that work is under way. I thought about swapping the button label to a waiting text. But the current label comes from the layout, and restoring it means saving it in onCreate, which is more than this needs.

The check on mRequesting goes before the fields are read. A pending request simply swallows the tap and shows no toast. setRequesting(true) is called only after the empty-field check passes, right before the thread starts, so an empty-field toast never locks the screen.

Resetting is the part that needs care. On code 0 the activity finishes, so nothing needs to be re-enabled. In the else branch, which also handles HttpThread's code -2 JSON, I re-enable before showing the error. That way the reset still happens if json.getString("error") throws. The catch for JSONException re-enables too. This covers a reply that is not JSON, and a code 0 reply missing one of the six keys. The existing comment says the screen stays open in that case, and now the user can retry. One case stays uncovered: a null msg.obj would throw a NullPointerException that this catch does not handle. HttpThread probably always sets obj, so I leave that as it is.

With the new lines, the same double tap on login sends one request. The second call to onClick returns at the mRequesting check, and handler runs the store, broadcast and finish once. If the login fails with code -2, the error toast shows and both controls are enabled again. A test should check that a second onClick before the reply starts no second thread, and that after an error message both mLogin and mRegister are enabled and the next tap posts again.

@@ -53,6 +53,22 @@
     ImageButton mBtnWechat;
     TextView mRegister;
 
+    /**
+     * True from the moment a login or register request starts until handler gets an error reply
+     * or one it can't read. A successful reply finishes the screen instead.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Sets mRequesting and disables mLogin and mRegister while it is true, so the pending request
+     * is visible and can't be sent twice.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mLogin.setEnabled(!requesting);
+        mRegister.setEnabled(!requesting);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,10 @@
                 authorize(new Wechat(this));
                 break;
             default:
+                // Ignores the tap while an earlier request is still waiting for its reply.
+                if (mRequesting) {
+                    return;
+                }
                 String name = mUserName.getText().toString();
                 String password = mPassword.getText().toString();
                 // Stops before any request is made when either field is empty.
@@ -88,6 +108,7 @@
                 map.put("username", name);
                 map.put("password", password);
                 String path = view.getId() == R.id.tv_login_register ? "user/register" : "user/login";
+                setRequesting(true);
                 // HttpThread runs the network call off the main thread and replies to handler with
                 // what = 1, which handler doesn't read.
                 new Thread(new HttpThread(handler, path, 1, map)).start();
@@ -143,10 +164,13 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setRequesting(false);
                     Global.showToast(LoginActivity.this, json.getString("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The screen stays open, so the user can try again.
+                setRequesting(false);
             }
         }
     };
